When the locked-viewer info card appears in a composition trace, its label points to the wrong place. The label names a package and a Kotlin file that this class does not live in, plus a fixed line number. Anyone profiling the viewer gets sent to a location that does not exist in this source tree. The traced event should name this class's real package, method and file. The restart group key and the traced key should stay identical, so the event still matches its group.

The composable opens a restart group with the literal key 729481931. When tracing is active, it calls ComposerKt.traceEventStart with the same literal key, the dirty flags i, -1, and a label string. That label reads "com.example.privacyimageviewer.ui.composables.ViewerLockInfoOverlay (ViewerLockInfoOverlay.kt:17)". The class is declared in package app.ui.shows, the method is lockInfoOverlay, and the source is a Java file. Much of the label is therefore off: the package, the member name, the file extension, and the line.

The label is purely informational. It does not change what gets drawn or when the body is skipped. But it is the only thing a trace viewer shows for this section, so a wrong label makes profiling the locked viewer misleading. There is also a smaller structural weakness. The key 729481931 is typed twice, once for startRestartGroup and once for traceEventStart. Nothing keeps the two in step if one of them is touched.

I want both values defined once at the top of the class and used in both calls. GROUP_KEY holds 729481931 unchanged. Changing the group key would alter how this group is matched against the slot table during recomposition, and that is not part of this fix. TRACE_INFO holds "app.ui.shows.ViewerLockInfoOverlay.lockInfoOverlay (ViewerLockInfoOverlay.java)". I considered only correcting the label string in place. That would still leave two copies of the key with nothing tying them together, and the label would sit in the middle of a long call where the next reader will not think to check it.

I leave the line number out on purpose. The old ":17" did not even match the method's position in this file. Any fixed number would go stale as soon as lines are inserted above the method, and declaring the constants above the method already shifts it. A label naming the class, method and file is enough to find the code and cannot drift. The "fqName (File:…)" shape is kept, so the label still reads like the other traced composables.

The other paths need checking, and they need no separate handling. The restart path goes through lockInfoOverlayUpdate, which calls lockInfoOverlay again. It therefore picks up the same constants, and because bit 1 is set it always redraws. The skip branch calls skipToGroupEnd and never starts a trace, so nothing changes there. traceEventEnd takes no arguments. The flags passed to traceEventStart, i and -1, stay as they are, as do the changed masks and the Card and cardColors arguments. The public signature of lockInfoOverlay is untouched, so the Kotlin activity that calls it with a Modifier compiles and behaves as before. The constants are private and add nothing to the class's surface.

Two examples. Suppose the modifier is first seen as different, so i has value 4 in its low bits, and tracing is on. Today the section is named "com.example.privacyimageviewer.ui.composables.ViewerLockInfoOverlay (ViewerLockInfoOverlay.kt:17)" under key 729481931. Afterwards the name is "app.ui.shows.ViewerLockInfoOverlay.lockInfoOverlay (ViewerLockInfoOverlay.java)", still under key 729481931. Now suppose the scope restarts with the modifier unchanged. updateChangedFlags(changed | 1) sets the force bit, so (i & 3) is not 2 and the body runs again. The trace gets the same corrected label, where today it would again get the wrong one.

A test should run the overlay with a tracer registered through ComposerKt's tracing hook. It should assert two things: the section name passed in equals the new label exactly, and the key equals 729481931. A second run that skips, with an unchanged modifier and no force bit, should produce no trace event for this group. That confirms the skip path is untouched.

@@ -20,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewerLockInfoOverlay {
+    // Key of the restart group; the trace uses the same key so the traced event matches the group.
+    private static final int GROUP_KEY = 729481931;
+    // Trace label naming this method and the file it lives in. No line number is given, since it
+    // would go stale whenever lines above the method change.
+    private static final String TRACE_INFO = "app.ui.shows.ViewerLockInfoOverlay.lockInfoOverlay (ViewerLockInfoOverlay.java)";
+
     public static final void lockInfoOverlay(Modifier modifier, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer composerS = composer.startRestartGroup(729481931);
+        Composer composerS = composer.startRestartGroup(GROUP_KEY);
         if ((changed & 6) == 0) {
             i = (composerS.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -33,7 +39,7 @@
         // only when the modifier reports unchanged and no force is set.
         if ((i & 3) != 2 || !composerS.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(729481931, i, -1, "com.example.privacyimageviewer.ui.composables.ViewerLockInfoOverlay (ViewerLockInfoOverlay.kt:17)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, TRACE_INFO);
             }
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
